The parcel code in QueryShareInfoResp is harder to maintain than it should be. The optional lantaRia payload has its own layout, a presence flag followed by its fields. That layout is spelled out inline in both writeToParcel and createFromParcel, with a forced non-null assertion on one side and a comment citing stale line numbers on the other. The class loader lookup is also repeated for every other payload. Please simplify this so that both halves of the lantaRia layout are easy to compare and keep in step. The parcel contents, the field order and the public API must stay exactly as they are.

The lantaRia payload is the odd one in this class. plot, solreTix and group go through writeParcelable and readParcelable, which deal with null themselves. lantaRia is written by hand instead: writeToParcel puts an int of 0 or 1 into the parcel and, for 1, lets the entity write its own fields in place. createFromParcel undoes this with a one-line conditional that calls LantaRiaVo.CREATOR. The two halves form one small format, but each is buried in a longer method, and nothing in the code ties them together except comments.

Those comments are a weak link. The one on the reading side says that it matches lines 237 to 242, which is not where the writing branch stands, and any line number goes wrong as soon as code above it moves. On the writing side, two comment lines mostly explain why `!!` is needed: lantaRia is a mutable property, so the null check does not smart-cast it. The assertion is a result of where the check is placed, not of anything the format requires.

I want the two halves next to each other under matching names, so I am putting writeLantaRia and readLantaRia in the companion object as private functions. writeToParcel and createFromParcel then each make one call at the same point in the sequence, between solreTix and group. Because writeLantaRia takes the entity as a parameter, the null check smart-casts it and the assertion disappears. It also means the property is read once per write, so the value that is checked is the value that is written.

The obvious alternative is to send lantaRia through writeParcelable like the other three payloads. That would be shorter, but it adds a class name to the parcel and so changes the layout, which I want to leave alone. Android's writeTypedObject and readTypedObject use the same flag-then-fields layout, but they need API level 23, and I would have to check the minimum SDK before relying on them. A generic helper for any payload type would serve only one caller here, so I keep the pair specific to LantaRiaVo.

The reading side also evaluates QueryShareInfoResp::class.java.classLoader three times, once for each readParcelable call. I keep it in a local named loader, so the three lines differ only in the type they read. Obtaining the loader does not touch the parcel, so doing it before the plot read cannot shift any position. I keep the separate local variables for each payload, because the order of those statements is the read order and it should stay easy to see.

Two cases show that the format is unchanged. With lantaRia null, the present branch writes 0 and the reader turns 0 into null without consuming anything more, so the group read starts directly after the flag. writeLantaRia also writes 0 and returns, and readLantaRia returns null on 0. With lantaRia set, the present code writes 1 followed by the entity's fields, and the reader passes the parcel to LantaRiaVo.CREATOR.createFromParcel. The new pair does the same with the same values. The reader's test also stays a comparison with 0, so any other flag value still counts as present.

The comments have to follow the code. The header should name the pair that holds the layout, while still saying that the field order must agree in writer and reader. The note in createFromParcel should keep its warning about misalignment but lose the line numbers. Neither function is visible outside the class, so callers notice nothing.

A test should send an instance through a real Parcel, reset the data position to 0 and read it back, once with lantaRia null and once with it set. In both runs group should be non-null and be checked afterwards, since it is read after lantaRia and would expose a misaligned read. The case with lantaRia set also relies on LantaRiaVo reading exactly what it writes. That is probably so, but it still has to be checked in that class.

@@ -2,8 +2,9 @@
  * Describes what a share code points at: the entity id, its numeric type, and optional plot,
  * template, smart entity and group payloads read from JSON. When parcelled, the fields go out in a
  * fixed sequence. Three payloads use writeParcelable with a class name, while the smart entity
- * uses a hand-written presence flag and its own writeToParcel, so reader and writer must change
- * together.
+ * uses a hand-written presence flag and its own writeToParcel. That layout is held by the pair
+ * writeLantaRia and readLantaRia, which must change together, just as the order of the fields
+ * must stay the same in writer and reader.
  */
 package com.veldevio.sirius.repository.api.share.vo
 
@@ -46,14 +47,7 @@
         // returns null, so plot, template and group need no separate flag.
         parcel.writeParcelable(this.plot, flags)
         parcel.writeParcelable(this.solreTix, flags)
-        if (this.lantaRia == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1)
-            // lantaRia is a mutable property, so Kotlin cannot smart-cast it after the null check
-            // and the assertion is needed. The entity is written in place with no class name.
-            this.lantaRia!!.writeToParcel(parcel, flags)
-        }
+        writeLantaRia(parcel, this.lantaRia, flags)
         parcel.writeParcelable(this.group, flags)
     }
 
@@ -67,17 +61,41 @@
             // parcels produced by writeToParcel.
             val entityId = parcel.readString()!!
             val entityType = parcel.readInt()
-            val plot = parcel.readParcelable<PlotVo>(QueryShareInfoResp::class.java.classLoader)
-            val solreTix = parcel.readParcelable<SolreTixVo>(QueryShareInfoResp::class.java.classLoader)
-            // This reads the flag and then the entity fields in place, matching lines 237 to 242.
-            // It must sit between solreTix and group, or every later read is misaligned.
-            val lantaRia = if (parcel.readInt() == 0)  null else LantaRiaVo.CREATOR.createFromParcel(parcel)
-            val group = parcel.readParcelable<GroupVo>(QueryShareInfoResp::class.java.classLoader)
+            val loader = QueryShareInfoResp::class.java.classLoader
+            val plot = parcel.readParcelable<PlotVo>(loader)
+            val solreTix = parcel.readParcelable<SolreTixVo>(loader)
+            // This must sit between solreTix and group, or every later read is misaligned.
+            val lantaRia = readLantaRia(parcel)
+            val group = parcel.readParcelable<GroupVo>(loader)
             return QueryShareInfoResp(entityId, entityType, plot, solreTix, lantaRia, group)
         }
 
         override fun newArray(size: Int): Array<QueryShareInfoResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and after a 1 the entity fields in
+         * place with no class name. readLantaRia must mirror this.
+         */
+        private fun writeLantaRia(parcel: Parcel, lantaRia: LantaRiaVo?, flags: Int) {
+            if (lantaRia == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            lantaRia.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the entity fields that follow it.
+         * writeLantaRia must mirror this.
+         */
+        private fun readLantaRia(parcel: Parcel): LantaRiaVo? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return LantaRiaVo.CREATOR.createFromParcel(parcel)
+        }
     }
 }
